The home screen loses track of itself when the activity is recreated, for example after a rotation or a theme change. The bottom bar always starts on the first tab, and the title and search button are only set when a tab or page is selected, so after recreation they can disagree with the page the pager shows. Switching pages also runs the header update twice, because the tab and pager listeners call each other. The page, its tab and its header should always agree: at launch, after recreation, on swipe, tab tap and back. Each page's title and search setting should be defined once.

Today the screen keeps three things in step by hand: the ViewPager, the BottomNavigationBar and the header, which is the title text and the search button. Two paths keep them together. The pager's onPageSelected calls binding.bottomNavigationBar.selectTab(i) and then one of pager1, pager2 or pager3 through an if chain on the index. The bar's onTabSelected has its own if chain. Each branch calls setCurrentItem with the same index and then the matching pagerN method. The titles and the search flag sit in those three private methods, and the index-to-method mapping is written out twice.

The first real gap is recreation. bottomNav always calls setFirstSelectedPosition(0), and onCreate never touches the header. The title and the search button's visibility are therefore whatever the layout declares until the first selection event arrives. The pager probably restores its own current item from its view state, because it has an id through the binding. Whether that restoration fires onPageSelected depends on the framework's timing, and this class does nothing to make sure it does. After a rotation on "Menu Lainya", the bar would show the first tab, and the header might read as if page 0 were shown while the pager sits on page 2. Nothing in the activity saves the page, so nothing can set the three pieces deliberately.

The second weakness is the listeners calling each other. A tab tap calls setCurrentItem, which fires onPageSelected. That calls selectTab(i) on the bar, which probably reports the tab again through the listener. The header is then set in onPageSelected and set a second time when control returns to onTabSelected. A swipe does the mirror image. The result is harmless but wasteful, and it is the kind of loop that breaks as soon as one side gains side effects.

I want one routine that owns the page change. showPage(page, animate) moves the pager only when it is not already on that page. It moves the bar only when its selected position differs, and for that it uses selectTab(page, false), the library's overload that does not call the listener back. Then it applies the header. A syncingPage flag wraps the work, so that the onPageSelected fired from inside setCurrentItem returns at once instead of starting a second round. ViewPager dispatches onPageSelected synchronously even for a smooth scroll, so the flag covers the re-entry. A try/finally resets the flag in every case.

Both listeners then become one line each. onPageSelected calls showPage(i, false), because a swipe has already moved the pager and there is nothing left to animate. onTabSelected calls showPage(position, true), so the pager animates as it does today. The bounds check in showPage keeps the existing promise that a position outside 0 to 2 changes nothing. The comment in onTabSelected stays true, and the comment on the pager listener changes to say it mirrors the swipe onto the bar and the header.

The header data moves into two parallel tables, PAGE_TITLES and PAGE_HAS_SEARCH, and one applyHeader method sets the title and the visibility from them. The texts stay character for character: "Doa Doa Harian 354", "13 Pengamalan Rutin" and "Menu Lainya". Search remains VISIBLE only on page 0 and GONE elsewhere, so it still takes no space. This replaces pager1, pager2 and pager3. They are private and only the two if chains call them, so no other class depends on them. I considered keeping them and dispatching through a switch. That would keep a copy of the index mapping I am trying to remove, and the tables also give the bounds check a natural limit in PAGE_TITLES.length.

For recreation I override onSaveInstanceState and store binding.viewPager.getCurrentItem() under a private key. onCreate reads it back when savedInstanceState is present and passes the page to initializeDesign. That method hands it to bottomNav, so setFirstSelectedPosition receives the real start page instead of a fixed 0. It then calls showPage(startPage, false) once the pager and the bar exist. At that point the bar already matches and the pager is moved without animation, and the header is applied explicitly. A saved value outside the table falls back to page 0 through a small safePage helper. That should not happen with the current three pages, but a stale bundle should never leave the screen half set.

I could have saved the page differently, for instance by reading it back in onRestoreInstanceState, or by trusting the pager's own restored state and reacting to it. Reading in onCreate is simpler, because bottomNav needs the value before initialise is called and the header can be set in the same pass. If the pager later restores the same item from its view state, showPage sees the pager, the bar and the header already on that page and only reapplies the same header, so the two mechanisms do not fight.

Launch changes slightly in a way a user might notice. showPage(0, false) now runs at start, so the title reads "Doa Doa Harian 354" and the search button is visible from the first frame, whatever the layout's defaults are. The layout probably declares the same, but now the activity no longer depends on it.

Back keeps its behaviour. On page 1 or 2 the press goes to page 0 with animation, and only on page 0 is it passed to the dispatcher. The only difference is that it routes through showPage(PAGE_DOA_HARIAN, true), so the tab and the header follow explicitly rather than through the listener chain. The existing comment's example still holds. I extend it to say the tab and header come along. Tests call activity.onBackPressed() directly, and that keeps the same signature and outcome.

Here are two examples. First, rotation while on "Menu Lainya". Today the bar is initialised to position 0, and the title and search come from the layout unless a selection event happens to fire. With the new lines, onSaveInstanceState stores 2, startPage becomes 2, the bar is initialised to 2, and showPage(2, false) sets the title to "Menu Lainya" and the search button to GONE. Second, a tab tap on position 1 from page 0. Today pager2 runs twice, once from onPageSelected and once in onTabSelected. With the new lines showPage(1, true) moves the pager, the nested onPageSelected returns because syncingPage is set, the bar is already on 1, and applyHeader(1) runs exactly once.

The edge cases are few. A negative or too-large position from the bar returns without touching anything. The syncing flag is reset in finally, so a failure inside setCurrentItem cannot leave the screen deaf to later taps. If the adapter ever supplies fewer pages than the table, setCurrentItem would clamp the index while the header follows the table. The comment in bottomNav now names PAGE_TITLES next to the adapter, so the three orders are kept aligned by whoever adds a page.

A test should pin down several things. Recreating the activity while on page 2 should keep the pager on 2, the bar's selected position at 2, the title as "Menu Lainya" and the search button GONE. Pressing back from page 2 should give page 0, with "Doa Doa Harian 354" and a visible search button. A fresh launch should show page 0's header. Calling the tab listener with an out-of-range position should leave the pager and the title unchanged. The existing Robolectric setup that builds the activity should keep working as is, since onCreate still takes only the bundle.

@@ -31,6 +31,24 @@
 
     private ArrayList<ModelDoaHarian> listmap = new ArrayList<>();
 
+    // Key under which the page shown at the moment survives recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private static final int PAGE_DOA_HARIAN = 0;
+
+    // One entry per page, in the order adapterViewPager supplies the pages and bottomNav adds the
+    // tabs. The title is shown above the pager and the flag says whether search is offered.
+    private static final String[] PAGE_TITLES = {
+            "Doa Doa Harian 354",
+            "13 Pengamalan Rutin",
+            "Menu Lainya"
+    };
+    private static final boolean[] PAGE_HAS_SEARCH = { true, false, false };
+
+    // Set while showPage moves the pager, the bottom bar and the header together, so that the
+    // listeners those moves fire do not start a second round.
+    private boolean syncingPage = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +58,23 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initializeDesign();
+        int startPage = PAGE_DOA_HARIAN;
+        if (savedInstanceState != null) {
+            startPage = safePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DOA_HARIAN));
+        }
+
+        initializeDesign(startPage);
         initializeLogic();
         initializeClick();
 
     }
 
-    private void initializeDesign() {
+    private void initializeDesign(int startPage) {
         setupColorScreen();
         viewPager();
-        bottomNav();
+        bottomNav(startPage);
+        // Pager, bottom bar and header all start on the same page, including after recreation.
+        showPage(startPage, false);
     }
 
     private void initializeLogic() { initializeAdmob(); }
@@ -62,13 +87,19 @@
     @Override
     public void onBackPressed() {
         // On page 1 or 2, back animates to page 0 instead of closing; only on page 0 is the press
-        // passed on. For example, on "Menu Lainya" (page 2) the first back shows page 0 and the
-        // second leaves.
-        if (binding.viewPager.getCurrentItem() != 0) {
-            binding.viewPager.setCurrentItem(0, true);
+        // passed on. For example, on "Menu Lainya" (page 2) the first back shows page 0, with its
+        // tab and header, and the second leaves.
+        if (binding.viewPager.getCurrentItem() != PAGE_DOA_HARIAN) {
+            showPage(PAGE_DOA_HARIAN, true);
         } else {
             super.getOnBackPressedDispatcher().onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
     }
 
     private void setupColorScreen() {
@@ -87,13 +118,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Mirrors a swipe onto the bottom bar, then sets the title and search button for
-                // the new page by its index.
-                binding.bottomNavigationBar.selectTab(i);
-
-                if (i == 0) { pager1(); }
-                if (i == 1) { pager2(); }
-                if (i == 2) { pager3(); }
+                // Mirrors a swipe onto the bottom bar and the header. When showPage itself moved
+                // the pager, this call returns at once.
+                showPage(i, false);
             }
 
             @Override
@@ -103,32 +130,22 @@
         });
     }
 
-    private void bottomNav() {
+    private void bottomNav(int startPage) {
         BottomNavigationBar bottomNavigationBar = this.findViewById(R.id.bottom_navigation_bar);
         // This item order fixes the positions 0 to 2 that onTabSelected turns into pager indices.
-        // It has to stay aligned with the page order that adapterViewPager supplies.
+        // It has to stay aligned with the page order that adapterViewPager supplies and with
+        // PAGE_TITLES.
         bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.prayer_rounded, "Doa Harian"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_pr13,"Pengamalan Rutin"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_more, "Menu Lainya"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(startPage)
                 .initialise();
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
                 // Each tab animates the pager to the same index and updates the title and search
                 // button. A position outside 0 to 2 changes nothing.
-                if (position == 0) {
-                    binding.viewPager.setCurrentItem(0, true);
-                    pager1();
-                }
-                if (position == 1) {
-                    binding.viewPager.setCurrentItem(1, true);
-                    pager2();
-                }
-                if (position == 2) {
-                    binding.viewPager.setCurrentItem(2, true);
-                    pager3();
-                }
+                showPage(position, true);
             }
 
             @Override
@@ -148,22 +165,38 @@
     }
 
     /**
-     * Search is offered only on page 0; pager2 and pager3 hide the button with GONE, so it takes
-     * no space.
+     * Brings the pager, the bottom bar and the header to one page. A page outside the table
+     * changes nothing. Search is offered only on page 0; the other pages hide the button with
+     * GONE, so it takes no space.
      */
-    private void pager1() {
-        setTitle("Doa Doa Harian 354");
-        binding.btnSearch.setVisibility(View.VISIBLE);
-    }
-
-    private void pager2() {
-        setTitle("13 Pengamalan Rutin");
-        binding.btnSearch.setVisibility(View.GONE);
-    }
-
-    private void pager3() {
-        setTitle("Menu Lainya");
-        binding.btnSearch.setVisibility(View.GONE);
+    private void showPage(int page, boolean animate) {
+        if (page < 0 || page >= PAGE_TITLES.length || syncingPage) {
+            return;
+        }
+        syncingPage = true;
+        try {
+            if (binding.viewPager.getCurrentItem() != page) {
+                binding.viewPager.setCurrentItem(page, animate);
+            }
+            if (binding.bottomNavigationBar.getCurrentSelectedPosition() != page) {
+                binding.bottomNavigationBar.selectTab(page, false);
+            }
+            applyHeader(page);
+        } finally {
+            syncingPage = false;
+        }
+    }
+
+    private void applyHeader(int page) {
+        setTitle(PAGE_TITLES[page]);
+        binding.btnSearch.setVisibility(PAGE_HAS_SEARCH[page] ? View.VISIBLE : View.GONE);
+    }
+
+    private int safePage(int page) {
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_DOA_HARIAN;
+        }
+        return page;
     }
 
     private void initializeAdmob() {
